The class-root scan that runs for any unrecognised kind is fragile. A single classpath URL that cannot be turned into a local file aborts the whole scan: a root with an illegal URI character, or a manifest URL whose JAR part will not parse. The scan also lists the same directory or JAR more than once when the loader reports it through several URLs, for example through a parent loader, or through a nested JAR inside its outer JAR. The scan should list each distinct local root exactly once, skip entries it cannot map, and keep the present ordering.

The default branch of invoke does the scan in two passes. The first pass asks the loader for getResources(""). For every URL whose protocol is "file", it calls url.toURI() and builds a File from it. That File goes to Locations.fromFile, and the result is wrapped in a ResourceEntry together with the holder's source. The second pass asks for every META-INF/MANIFEST.MF. It keeps only strings that start with "jar:file:" and contain a "!". It cuts out substring(4, bangIdx) and passes that to URI.create, then to new File. A JarSource is built around the result. Directory entries and JAR entries are then joined with CollectionsKt.plus.

Two things are wrong. The conversions are not guarded. url.toURI() declares URISyntaxException. new File(uri) throws IllegalArgumentException for URIs with an authority, a query or a fragment. URI.create throws IllegalArgumentException for any syntax error. All of these pass through the single catch at the bottom of invoke and are rethrown unchanged. So one odd entry anywhere in the class path, such as a manifest URL like "jar:file:/libs/my lib.jar!/META-INF/MANIFEST.MF" with a raw space, makes the whole scan fail. The caller gets no partial result.

The second problem is that nothing removes duplicates. getResources delegates to the parent loader and then adds the loader's own results. So a directory or JAR that both loaders know about comes back twice. Two URLs that differ only by a trailing slash or a ".." segment also name the same directory but are treated as different roots. On the JAR side, a nested manifest such as "jar:file:/libs/app.jar!/BOOT-INF/lib/b.jar!/META-INF/MANIFEST.MF" is cut at the first "!". It therefore maps to /libs/app.jar, the same file that app.jar's own manifest already produced. Each duplicate becomes a second ResourceEntry over the same files. Whatever consumes the list probably then sees every class or resource under that root twice.

I want to fix both inside the scan. I will also move the URL-to-file mapping out of the already long switch into two small private static helpers. toLocalFile takes a "file" URL. toJarFile takes a manifest URL string. Each returns a File or null. Null means "this URL names no usable local file" and covers both the shape checks and the exceptions. The loops in the default branch then read as: map, check, add.

Catching the conversion exceptions in the helpers, rather than widening the outer catch, is deliberate. The outer catch exists to rethrow everything unchanged for every kind, and it should keep doing that. getResources can still throw IOException, and that should still reach the caller, because a loader that cannot list its resources is a real failure and not a bad entry. Only the per-URL conversions become tolerant. I also considered a fallback that builds the File from url.getPath() when toURI fails. I decided against it: an unencoded path may still contain percent signs, and guessing wrong would point an entry at a file that does not exist. Skipping the entry is the honest result.

For deduplication I keep one HashSet<File> for the whole scan, declared next to the loader and source at the top of the branch. An entry is created only when seenRoots.add returns true, so the first occurrence wins and later ones are dropped. File equality compares path strings. To make equal roots compare equal, both helpers normalize the URI before building the File. That resolves "." and ".." segments, and java.io.File already drops a trailing separator. So "file:/app/classes/" and "file:/app/classes" both give /app/classes and count as one root. A single set serves both passes. A directory and a JAR file never share a path, so sharing the set changes nothing across passes, and it saves a second structure.

Ordering stays as it is. Directory entries are still collected into classResources and JAR entries into libResources, and the two are still joined in that order. Within each pass the loops still walk the Collections.list copies in the loader's order, so the surviving entries keep the order in which they were first reported. I am updating the comment before the join to say this.

The branch keeps a few reads whose results are unused: the ResourceLocation.ROOT reads into prefix and prefix2, and the getClass() null checks on url and urlStr. These may trigger class initialisation or enforce non-null values. I keep them, leave the getClass() checks where they are, and move the ROOT reads inside the new conditions, where they now come after the URL-to-file mapping rather than before it. For a URL that does produce an entry, the sequence of calls from Locations.fromFile on is unchanged. The JAR construction itself is also unchanged: Duration with (byte) 7, JarSources.create with the base location and the interface mapper, and LoaderHolder.JAR_ROOT as the root.

With a loader reporting "file:/app/classes/", then "file:/app/classes", then "http://host/x/" for the empty name, the current code throws nothing but returns two directory entries over the same folder. The new code returns one, for /app/classes. The http URL is skipped in both versions because its protocol is not "file". With manifests "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF", the same URL again from the parent loader, and "jar:file:/libs/my lib.jar!/META-INF/MANIFEST.MF", the current code fails inside URI.create on the third URL and the call throws IllegalArgumentException. The new code returns one JAR entry for /libs/a.jar and skips the third URL.

There are edge cases in the helpers. toJarFile keeps the exact acceptance rule of the current code: it requires the "jar:file:" prefix (case-sensitive, since the ignoreCase flag stays false) and a "!" found with the same StringsKt.indexOf call. URLs that fail either check return null before any parsing. A "file:" URL with an authority part, such as a UNC-style "file://server/share/", used to throw from new File(uri). It now returns null and is skipped. A URL whose toURI fails with URISyntaxException is skipped the same way. Neither helper swallows anything beyond URISyntaxException and IllegalArgumentException. So an error from Locations.fromFile or JarSources.create, which run after the mapping, still propagates as before.

Normalization changes the File handed to Locations.fromFile only when the URL contains "." or ".." segments. For ordinary class-path URLs the path is identical. I think that is acceptable: the normalized path names the same directory on disk. A new import of java.net.URISyntaxException is needed for the multi-catch in toLocalFile. java.net.URI stays in use for URI.create. The header comment of the class mentions the resource scan, so I am extending it to say that each distinct root is listed once and that unmappable URLs are skipped. The rethrow helper's comment about checked exceptions from the scan stays true, because IOException from getResources still goes through it.

Nothing outside the default branch changes. The one caller I know of constructs this type with kind 25 for a registry call, and that branch is untouched. Any caller that relies on an unrecognised kind reaching the scan still gets a list of ResourceEntry values in the same directory-then-JAR order. It now has no repeats, and it comes back in the cases where a per-URL conversion used to throw.

A test should pin down several things. Duplicate "file" roots, including trailing-slash variants, give one entry. A repeated manifest URL gives one JAR entry. A nested manifest URL that resolves to an already-seen outer JAR gives no extra entry. A manifest URL with a raw space is skipped while its neighbours still appear. A "file" URL with an authority is skipped. Directory entries still come before JAR entries. A test should also check that an IOException thrown by getResources still reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * A single Function0 type that picks one of about thirty unrelated jobs by its kind byte and casts
  * the payload to whatever that job needs. The jobs include simple lookups, flag updates,
  * disposals, composition bookkeeping, error-message builders, parser and database-driver
- * construction, and a class-loader resource scan. Kind 21 is special: it calls another
+ * construction, and a class-loader resource scan that lists each distinct root once and skips
+ * URLs that name no local file. Kind 21 is special: it calls another
  * DispatchingSupplier held as its payload. Any throwable, checked ones included, is rethrown
  * unchanged. The kind and payload must match, or the cast fails with ClassCastException.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -315,11 +317,14 @@
                         Trace.endSection();
                     }
                 default:
-                    // Lists class roots for the loader: one entry for each file-protocol root
-                    // directory, then one for each JAR that carries a manifest.
+                    // Lists class roots for the loader: one entry for each distinct file-protocol
+                    // root directory, then one for each distinct JAR that carries a manifest.
                     LoaderHolder loaderHolder = (LoaderHolder) action;
                     ClassLoader loader = loaderHolder.classLoader;
                     ResourceSource interfaceMapper = loaderHolder.source;
+                    // Roots already listed, keyed by normalized file, so a directory or JAR that
+                    // the loader reports through several URLs is listed only once.
+                    HashSet<File> seenRoots = new HashSet<>();
 
                     // The empty name asks the loader for every root it has; URLs with a protocol
                     // other than "file" add no entry.
@@ -330,19 +335,14 @@
 
                     ArrayList classResources = new ArrayList();
                     for (URL url : rootList) {
-                        ResourceEntry resource = null;
                         url.getClass();
-
-                        if (Intrinsics.areEqual(url.getProtocol(), "file")) {
+                        // A "file" URL that names no local directory adds no entry either, and a
+                        // directory already listed is not listed again.
+                        File dir = Intrinsics.areEqual(url.getProtocol(), "file") ? toLocalFile(url) : null;
+                        if (dir != null && seenRoots.add(dir)) {
                             String prefix = ResourceLocation.ROOT;
-                            URI uri = url.toURI();
-                            File dir = new File(uri);
                             ResourceLocation filePkgRoot = Locations.fromFile(dir);
-                            resource = new ResourceEntry(interfaceMapper, filePkgRoot);
-                        }
-
-                        if (resource != null) {
-                            classResources.add(resource);
+                            classResources.add(new ResourceEntry(interfaceMapper, filePkgRoot));
                         }
                     }
 
@@ -354,36 +354,24 @@
                     manifestList.getClass();
 
                     for (URL url : manifestList) {
-                        ResourceEntry manifestResource = null;
                         url.getClass();
                         String urlStr = url.toString();
                         urlStr.getClass();
 
-                        if (StringsKt.startsWith(urlStr, "jar:file:", false)) {
-                            // Only URLs that start with "jar:file:" and contain "!" are used; all
-                            // others are skipped.
-                            int bangIdx = StringsKt.indexOf(urlStr, "!", 0, false);
-                            if (bangIdx != -1) {
-                                String prefix2 = ResourceLocation.ROOT;
-                                // substring(4, bang) drops the "jar:" prefix and the inner path.
-                                // For example, "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF"
-                                // becomes "file:/libs/a.jar".
-                                URI jarUri = URI.create(urlStr.substring(4, bangIdx));
-                                File jarFile = new File(jarUri);
-                                ResourceLocation baseLoc = Locations.fromFile(jarFile);
-                                Duration expiry = new Duration((byte) 7);
-                                JarSource jar = JarSources.create(baseLoc, interfaceMapper, expiry);
-                                ResourceLocation root = LoaderHolder.JAR_ROOT;
-                                manifestResource = new ResourceEntry(jar, root);
-                            }
-                        }
-
-                        if (manifestResource != null) {
-                            libResources.add(manifestResource);
-                        }
-                    }
-
-                    // Directory entries come before JAR entries in the combined list.
+                        // Only manifests inside a local JAR give an entry, and only once per JAR.
+                        File jarFile = toJarFile(urlStr);
+                        if (jarFile != null && seenRoots.add(jarFile)) {
+                            String prefix2 = ResourceLocation.ROOT;
+                            ResourceLocation baseLoc = Locations.fromFile(jarFile);
+                            Duration expiry = new Duration((byte) 7);
+                            JarSource jar = JarSources.create(baseLoc, interfaceMapper, expiry);
+                            ResourceLocation root = LoaderHolder.JAR_ROOT;
+                            libResources.add(new ResourceEntry(jar, root));
+                        }
+                    }
+
+                    // Directory entries come before JAR entries in the combined list, and within
+                    // each pass roots keep the order in which the loader first reported them.
                     return CollectionsKt.plus(classResources, libResources);
             }
         } catch (Throwable thrown) {
@@ -392,6 +380,37 @@
         }
     }
 
+    // Maps a "file" URL to the local file it names, with "." and ".." segments resolved, or
+    // gives null when the URL is malformed or cannot name a local file, so that one bad root
+    // does not abort the whole scan.
+    private static File toLocalFile(URL url) {
+        try {
+            return new File(url.toURI().normalize());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Maps a manifest URL such as "jar:file:/libs/a.jar!/META-INF/MANIFEST.MF" to the JAR file
+    // that holds it, here "/libs/a.jar". Only URLs that start with "jar:file:" and contain "!"
+    // qualify; for nested JARs the outermost one is taken. Any other or malformed URL gives null.
+    private static File toJarFile(String urlStr) {
+        if (!StringsKt.startsWith(urlStr, "jar:file:", false)) {
+            return null;
+        }
+        int bangIdx = StringsKt.indexOf(urlStr, "!", 0, false);
+        if (bangIdx == -1) {
+            return null;
+        }
+        try {
+            // substring(4, bang) drops the "jar:" prefix and the inner path, leaving for example
+            // "file:/libs/a.jar".
+            return new File(URI.create(urlStr.substring(4, bangIdx)).normalize());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Passes checked exceptions from the resource scan on unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is and the method
